When a nearby-hospital search comes back empty, the screen only shows a toast asking the user to change the distance, then drops them on the search screen with nothing filled in. The usual next step is obviously "try a bit farther", and the user has to redo the whole search by hand to get it. Launching screens should be able to pass an upper limit, as the int extra "distanciaMaxima". The search should then widen its radius a few times on its own before giving up. Without that extra, nothing changes.

Today the activity reads "distancia", "ambiente", "latitude" and "longitude" from its extras in onCreate. It loads the stored credentials and sends one POST whose getParams puts the distance under "a4" via String.valueOf(distance). In onResponse, an empty parsed list falls into the else branch. That branch shows the "Nao encontramos nada nessa distancia…" toast, starts PesquisarPerto with a bare intent and finishes. The toast text tells the user what to do next: change the distance and try again. The code has everything it needs to do that itself, because the coordinates and environment are already in fields and getParams reads the distance at send time.

I want an opt-in widening. The launch may carry "distanciaMaxima". When it is present and positive, an empty result makes the activity grow the distance and send the search again. Only when no wider search is left does it fall back to the present toast-and-return path. I make it opt-in rather than the default because the one launcher we know of, GpsPesquisaPerto, passes only the current extras. Bundle.getInt returns 0 for a missing key, so a stored maxDistance of 0 naturally means "off", and those launches behave exactly as before.

The growth rule is a doubling, capped at the maximum. There is also a hard limit of three wider searches, kept in MAX_WIDENING_ATTEMPTS next to DISTANCE_GROWTH_FACTOR. Without the attempt limit, a small start and a large maximum could chain many round trips. Each of those already has a 20000 ms socket timeout plus Volley's default retries, so the user could sit behind the progress dialog for minutes. Doubling reaches a useful radius quickly. Three steps from the original distance is as far as I think an automatic search should drift before handing the decision back to the user.

I considered putting the doubling straight into the else branch of onResponse. That is already a nested anonymous listener, and the decision has several exits: widening is off, the distance is non-positive, attempts are used up, or the maximum is reached. So I split it in two. nextWiderDistance returns -1 for every "no" case, and widenSearch applies the result and calls requestNearbyHospitals again. widenSearch returns a boolean, so the listener can simply return when a wider search is under way and otherwise continue into the unchanged fallback. The fallback keeps its toast text, its bare PesquisarPerto intent and its finish.

Overflow needs care. Multiplying a large int distance by two could wrap negative, and a negative value would then slip past a naive "next > max" check. So I compare distance against maxDistance / DISTANCE_GROWTH_FACTOR before multiplying. If it is larger, the next step is simply the maximum. With a maximum of 25 and a distance of 12, 12 is not greater than 12, so the next distance is 24. With a distance of 13, the next is 25. Once distance reaches maxDistance, the check distance >= maxDistance ends the chain.

A distance of 0 or less must never widen. A launch without extras leaves distance at 0, and doubling 0 goes nowhere. It would only burn three requests that all send "0". The guard distance <= 0 returns -1 before anything else. A maximum below the starting distance also returns -1 straight away through the same >= check.

Calling requestNearbyHospitals again from inside onResponse is safe with the present structure. Each call builds its own RequestQueue and ProgressDialog. The current callback has already dismissed its dialog and stopped its queue before reaching the else branch, so the new search starts clean. Volley delivers onResponse on the main thread, so creating the new dialog there is fine. Because getParams reads the distance field when the request is dispatched, updating distance before the call is enough to send the new value under "a4". No other parameter changes: "a", "a2", "a3", "a6", "a5" and "a1" go out as before.

The user should know what is happening. While a wider search runs, the progress dialog should say so instead of the generic "Carregando dados...". So requestNearbyHospitals picks the message from wideningAttempts: the first request keeps the old text, and later ones show "Ampliando a busca para a distancia N...". I leave out a separate toast in widenSearch, since the dialog already carries that information and a toast on top would only stack messages.

When results finally arrive from a widened search, the user should not assume they are within the radius they typed. I keep the launch value in requestedDistance, set once in onCreate after the extras are read. In the login-valid branch, if distance differs from it, a toast names the distance the results came from before ListaHospitais opens. The bundle handed to ListaHospitais stays exactly "MESSAGE1" with the list. I do not add extras there, because I have not checked whether that screen would read them.

The login-expired branch needs no change. If a widened search returns a non-"1" status in its first result, the activity still toasts, updates the stored user through markUsersState and goes to MainActivity, as for the first search. The network-error branch also stays as it is: an error during any attempt dismisses the dialog, stops the queue and reopens PesquisarPerto. Retrying a failed network call is a different concern from widening an empty search, and I do not want to mix them.

Here is an example with "distancia" 10 and "distanciaMaxima" 50, where every search is empty. Today the first empty response shows the toast and returns to the search screen after one request with "a4" = "10". With the new code the activity sends "10". Then 20 (10 is not above 25), then 40 (20 is not above 25), then 50 (40 is above 25, so the cap applies). After that, wideningAttempts is 3, so the fourth empty result gets -1, and the old toast and PesquisarPerto follow. If the 40 search returns hospitals with status "1", the user sees "Resultados encontrados na distancia 40" and ListaHospitais opens.

For the same "distancia" 10 with no "distanciaMaxima", maxDistance is 0. nextWiderDistance returns -1 at once, widenSearch returns false, and the first empty result shows today's toast and reopens PesquisarPerto after a single request. That is the path GpsPesquisaPerto gets.

Several comments have to be corrected along with the code, because they would become false. The class header says an empty result reopens PesquisarPerto. The distance field says it only comes from "distancia". The queue javadoc and the empty-result comment no longer describe the whole picture. The getParams example gets a widened case. The retry-policy comment stays true, since the timeout applies per request and each widened search gets its own.

A test should pin down four things. First, without "distanciaMaxima" an empty response sends exactly one request and lands on PesquisarPerto. Second, with 10 and 50 the successive "a4" values are "10", "20", "40", "50" and then the fallback. Third, a maximum of 25 from 13 jumps straight to "25" and stops there. Fourth, a success on a widened attempt opens ListaHospitais with the same "MESSAGE1" list. The existing test that only checks that a DadosConsultaPerto instance is started is unaffected.

@@ -3,8 +3,10 @@
  * and coordinates from its launch extras, recovers the stored credentials, and posts everything in
  * one form request with a 20-second timeout. The first parsed result's login status decides the
  * route: "1" opens ListaHospitais, and any other value updates the stored user and goes back to
- * MainActivity. An empty result and a network error both reopen PesquisarPerto so the search can
- * be tried again, and both close this screen.
+ * MainActivity. When the launch extras give a maximum under "distanciaMaxima", an empty result
+ * first repeats the search with a doubled distance, capped at that maximum and at three wider
+ * searches. Once no wider search is left, an empty result reopens PesquisarPerto, as a network
+ * error does, so the search can be tried again, and both close this screen.
  */
 package br.ajm.rrg.drhospital;
 
@@ -38,9 +40,32 @@
 
 public class DadosConsultaPerto extends Activity  {
     /**
-     * From "distancia"; 0 when the launch has no extras.
+     * From "distancia"; 0 when the launch has no extras. Grows when an empty result triggers an
+     * automatic wider search, so it always holds the distance of the request being sent.
      */
     private int distance;
+    /**
+     * Distance asked for at launch, kept so the user can be told when results come from a wider
+     * search.
+     */
+    private int requestedDistance;
+    /**
+     * From "distanciaMaxima"; 0 when absent, which turns automatic widening off.
+     */
+    private int maxDistance;
+    /**
+     * Number of wider searches already sent for this launch.
+     */
+    private int wideningAttempts;
+    /**
+     * Each automatic widening multiplies the distance by this factor, capped at maxDistance.
+     */
+    private static final int DISTANCE_GROWTH_FACTOR = 2;
+    /**
+     * Upper bound on automatic wider searches, so a small start and a large maximum cannot chain
+     * many 20-second round trips.
+     */
+    private static final int MAX_WIDENING_ATTEMPTS = 3;
     private String environment;
     private String longitude;
     private String latitude;
@@ -85,7 +110,42 @@
     }
 
     /**
-     * One queue per search, stopped by whichever callback runs.
+     * Returns the distance for the next automatic wider search, or -1 when widening is off, the
+     * distance is not positive, the attempts are used up, or the search already reached the
+     * maximum.
+     */
+    private int nextWiderDistance() {
+        if (maxDistance <= 0 || distance <= 0) {
+            return -1;
+        }
+        if (wideningAttempts >= MAX_WIDENING_ATTEMPTS || distance >= maxDistance) {
+            return -1;
+        }
+        // Compared before multiplying so a large distance cannot overflow.
+        if (distance > maxDistance / DISTANCE_GROWTH_FACTOR) {
+            return maxDistance;
+        }
+        return distance * DISTANCE_GROWTH_FACTOR;
+    }
+
+    /**
+     * Sends the search again with the next wider distance; returns false when no wider search is
+     * left, so the caller falls back to the search screen.
+     */
+    private boolean widenSearch() {
+        int next = nextWiderDistance();
+        if (next < 0) {
+            return false;
+        }
+        wideningAttempts++;
+        distance = next;
+        requestNearbyHospitals();
+        return true;
+    }
+
+    /**
+     * One queue per search, stopped by whichever callback runs; an automatic wider search builds
+     * a fresh queue of its own.
      */
     public void requestNearbyHospitals(){
         final RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack() {
@@ -107,7 +167,11 @@
         {
             // Covers the whole round trip; both callbacks dismiss it.
             final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Carregando dados...");
+            if (wideningAttempts > 0) {
+                pDialog.setMessage("Ampliando a busca para a distancia " + distance + "...");
+            } else {
+                pDialog.setMessage("Carregando dados...");
+            }
             pDialog.show();
             final StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/DrHospital/public/ws/pesqP", new Response.Listener<String>() {
                 @Override
@@ -121,6 +185,9 @@
                         // The first result's status stands for the whole list; only "1" counts as
                         // a valid login.
                         if (hosps.get(0).getLoginStatus().equalsIgnoreCase("1")) {
+                            if (distance != requestedDistance) {
+                                Toast.makeText(DadosConsultaPerto.this, "Resultados encontrados na distancia " + distance, Toast.LENGTH_LONG).show();
+                            }
                             Intent i = new Intent();
                             i.setClass(DadosConsultaPerto.this, ListaHospitais.class);
                             Bundle bundle = new Bundle();
@@ -139,8 +206,13 @@
                             goToMainScreen();
                         }
                     } else {
-                        // Too few matches leads back to the search screen, launched with no
-                        // extras.
+                        // An empty result first tries a wider distance when the launch allowed it
+                        // through "distanciaMaxima"; widenSearch returns false when none is left.
+                        if (widenSearch()) {
+                            return;
+                        }
+                        // Nothing found up to the last distance tried leads back to the search
+                        // screen, launched with no extras.
                         Toast.makeText(DadosConsultaPerto.this, "Nao encontramos nada nessa distancia, por favor altere e distancia e tente novamente !!!",Toast.LENGTH_LONG).show();
                         Intent i = new Intent(DadosConsultaPerto.this,PesquisarPerto.class);
                         startActivity(i);
@@ -169,7 +241,8 @@
                     // the request.
                     Map<String, String> params = new HashMap<String, String>();
 
-                    // Example: a distance of 10 goes out as "10" under "a4".
+                    // Example: a distance of 10 goes out as "10" under "a4"; with a maximum of 50,
+                    // the first wider search after an empty result sends "20".
                     String dist = String.valueOf(distance);
                     params.put("a",environment);
                     params.put("a4",dist);
@@ -215,7 +288,9 @@
             environment = b.getString("ambiente");
             latitude = b.getString("latitude");
             longitude = b.getString("longitude");
-        }
+            maxDistance = b.getInt("distanciaMaxima");
+        }
+        requestedDistance = distance;
         loadUserData();
         requestNearbyHospitals();
     }
